Timestamps without milliseconds, such as 2016-03-02T08:30:00Z, are a common way to write UTC time. Today the UTC parser accepts only the form with milliseconds. Any server string without them fails. The chat date and time labels and the relative "time ago" text then come out empty, and a stack trace is printed. The parser should also accept the whole-second form, reading it as UTC like the millisecond form. Strings that match neither form should still give null. The format this class writes for the server must not change.

parseUTCDate is the entry point for server timestamps in the display helpers, chat cells and database, though BillingHelper parses its regDate through parseDate with the same millisecond pattern. It sets the shared defaultUTCFormatter to UTC and parses with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". On a ParseException it prints the stack trace and returns null. The display helpers built on it, getDefaultDisplayDateFormat(String), getUTCDateOnly and getUTCTimeOnly, turn that null into an empty string. The chat cells and the news feed call those helpers directly with server strings, so any timestamp in a slightly different shape shows up as a blank label.

The gap is the fixed ".SSS" in the pattern. SimpleDateFormat treats the '.' between seconds and milliseconds as a literal it must match. For "2016-03-02T08:30:00Z" the parse reads the seconds and then meets 'Z' where it wants '.', so it fails. Today that input prints a stack trace, parseUTCDate returns null, and getUTCDateOnly gives "". The whole-second form is an ordinary way to write a UTC instant, and nothing about such a string is wrong. Rejecting it is just a limit of the one pattern.

My plan is a second pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", kept in its own constant with its own shared formatter. parseUTCDate tries the millisecond form first and falls back to the whole-second form. The order matters in one direction only. The whole-second pattern cannot read a millisecond string either, because after the seconds it expects the literal 'Z' and finds '.'. So the two patterns never both accept the same text, and trying the millisecond form first keeps every string that works today on exactly the path it takes now.

I also considered a lenient pattern or trimming the string before parsing. Both would widen what gets accepted in ways that are hard to reason about. Two exact patterns describe precisely the two forms I want. The second formatter gets the same treatment as the first: it is a shared static instance, it is touched only inside the synchronized parseUTCDate, and its zone is set to UTC on each call. The 'Z' is a quoted literal in both patterns, so the formatter zone is the only thing that makes the digits count as UTC. I will widen the comment on the shared formatter to cover both instances.

The first attempt needs some care. If it used parse(String) and caught the exception, every whole-second string would print a stack trace before the fallback succeeds. That noise would suggest a failure that did not happen. I will use the parse(String, ParsePosition) overload for the first try instead. It returns null on failure rather than throwing, and that needs java.text.ParsePosition imported. Only the fallback keeps the try/catch, so a string that matches neither form still prints one stack trace and returns null, as today.

Null input keeps its current behaviour. Today parse(null) fails with a NullPointerException inside SimpleDateFormat. The first attempt with a ParsePosition hits the same thing before the fallback is reached. I am not adding a null guard, because that is a separate question.

Trailing text is another edge case. Neither parse form insists on consuming the whole string today, and I am not tightening that. A millisecond string with extra characters after the Z parses exactly as it does now. Fractional parts other than three digits also go through the existing millisecond path unchanged, since SSS reads whatever digits are there.

The writing side does not change. getUTCTimeServerFormat still emits milliseconds, because the local database and outgoing chat messages store and send that format, and the server probably relies on it. Its comment says the pattern "matches the one parseUTCDate reads". That is no longer quite true once there are two, so I will reword it to say it is the millisecond form parseUTCDate tries first. The file header also says server strings go through "one shared formatter", and I will correct that to describe both forms.

As a worked example, take "2016-03-02T08:30:00Z" on a device in UTC with a US English locale. Today getUTCDateOnly returns "" and getUTCTimeOnly returns "". Afterwards the first attempt returns null without throwing and the fallback yields the instant 08:30 UTC on 2 March 2016, so getUTCDateOnly gives "3/2/16" and getUTCTimeOnly gives "8:30 AM". "2016-03-02T08:30:00.000Z" parses on the first attempt both before and after, giving the same Date. "2016-03-02 08:30" fails both patterns and still returns null, with one stack trace.

A test should check that a whole-second string and its millisecond twin give equal Date values. It should confirm that getUTCDateOnly and getUTCTimeOnly on the whole-second string match the values the existing test expects for the millisecond server date. It should check that a string matching neither form still gives null, and that a getUTCTimeServerFormat round trip through parseUTCDate still returns the original instant to the millisecond.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse and format dates, built mostly around a UTC timestamp pattern with
- * milliseconds and a quoted Z. Server strings are parsed by parseUTCDate through one shared
- * formatter. The display helpers for relative, date-only and time-only text build on that parse
+ * milliseconds and a quoted Z. Server strings are parsed by parseUTCDate through two shared
+ * formatters, so timestamps are accepted with or without milliseconds; the millisecond form is
+ * tried first. The display helpers for relative, date-only and time-only text build on that parse
  * and return an empty string when it fails. Parse failures print a stack trace and give null
  * rather than throwing. Other helpers check four-digit years, format a Date back into the UTC
  * pattern, and render durations and today's date.
@@ -10,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,12 +21,21 @@
 
 	private final static String UTC_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-    /**
-     * SimpleDateFormat is not thread-safe, so this shared instance is used only inside the
-     * synchronized parseUTCDate.
+	/**
+	 * The same UTC timestamp without the millisecond field, as in 2016-03-02T08:30:00Z. It is
+	 * only read, never written.
+	 */
+	private final static String UTC_DATETIME_NO_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so this shared instance and secondsUTCFormatter are
+     * used only inside the synchronized parseUTCDate.
      */
     private static SimpleDateFormat defaultUTCFormatter = new SimpleDateFormat(
             UTC_DATETIME_FORMAT, Locale.getDefault());
+
+    private static SimpleDateFormat secondsUTCFormatter = new SimpleDateFormat(
+            UTC_DATETIME_NO_MILLIS_FORMAT, Locale.getDefault());
 
     /**
      * A new formatter is made on each call, so no state is shared between callers. If datestring
@@ -43,15 +54,27 @@
 		return result;
 	}
 
+    /**
+     * Reads a UTC server string in either the millisecond form, such as
+     * 2016-03-02T08:30:00.000Z, or the whole-second form, such as 2016-03-02T08:30:00Z. The
+     * millisecond form is tried first. If neither form matches, null is returned.
+     */
     public static synchronized Date parseUTCDate(String datestring) {	
 		Date result = null;
-		// The Z in the pattern is a quoted literal, not a zone field, so the formatter's zone must
-		// be UTC for the digits to be read as UTC.
-		defaultUTCFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			result = defaultUTCFormatter.parse(datestring);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// The Z in the patterns is a quoted literal, not a zone field, so each formatter's zone
+		// must be UTC for the digits to be read as UTC.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		defaultUTCFormatter.setTimeZone(utc);
+		secondsUTCFormatter.setTimeZone(utc);
+		// The first attempt reports failure as a null result rather than an exception, so a
+		// whole-second string prints no stack trace before the fallback reads it.
+		result = defaultUTCFormatter.parse(datestring, new ParsePosition(0));
+		if (result == null) {
+			try {
+				result = secondsUTCFormatter.parse(datestring);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -112,8 +135,8 @@
 		SimpleDateFormat dateFormatGmt = new SimpleDateFormat(
                 UTC_DATETIME_FORMAT, Locale.getDefault());
 
-		// The output is written in GMT so that the literal Z is accurate, and the pattern matches
-		// the one parseUTCDate reads.
+		// The output is written in GMT so that the literal Z is accurate, and the pattern is the
+		// millisecond form that parseUTCDate tries first.
 		dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
 
 		result = dateFormatGmt.format(date);
